A filter entry currently accepts a null filter type, a missing or blank display name, or an already recycled preview bitmap without complaint. The mistake only shows up later, when the filter strip compares types or draws the preview, and nothing there says which filter was at fault. Bad values should be refused with an IllegalArgumentException at the moment they are supplied, whether at construction or through a setter. The message should identify the filter, and a refused setter call should leave the entry as it was. Having no preview, or clearing it with null, must stay legal.

FilterItem is a small mutable holder, and today every way into it is a bare assignment. The constructor copies name and filterType as given, and setName, setFilterType and setBitmap do the same. Nothing checks a value on the way in, so an unusable entry is built successfully and handed on, and whatever goes wrong happens in code that had no part in creating it.

The null type is the sharpest case. The bottom filter adapter calls getFilterType().equals(...) both when it searches its filters and when it marks the selected one, so an entry without a type ends in a bare NullPointerException there. That trace points at the adapter and says nothing about which entry is broken or who built it. The hashCode here even has a branch that returns 0 for a null type, which treats as normal a state the rest of the program cannot handle.

The other two inputs fail more quietly or later still. The adapter passes getName() to a text view, so a null or blank name simply yields an unlabelled cell with no error. It passes getBitmap() to an image view, and Android refuses to draw a recycled bitmap, so a bad preview surfaces at draw time, again without naming the filter. In all three cases the entry itself is the last place that knows both the label and the type, so it is the right place to complain.

I considered making the adapter tolerant instead, for example by skipping entries with no type. That hides the mistake and would have to be repeated by every consumer. I also considered Objects.requireNonNull, but it throws NullPointerException and covers only one of the three conditions. An IllegalArgumentException for all of them gives callers one kind of failure to expect, and each message can carry the details of the offending entry.

The name and type checks are each needed twice, in the constructor and in a setter, so I put them in two private static helpers that return the accepted value. Each helper also takes the other property purely to describe the entry. They are static because the constructor uses them while the object is still half built, and passing the values in explicitly avoids reading a field that is not assigned yet. The bitmap check has a single caller, so it stays inline in setBitmap.

As a concrete input, take new FilterItem("Sepia", null). Under the present lines it returns an item whose getFilterType() is null and whose hashCode() is 0, and the failure waits for the first equals call on that type. Under the new lines it throws at once with the message: Filter type must not be null for filter "Sepia". Likewise, setName("  ") on an item of type NORMAL now stores two spaces; afterwards it throws a message that says the display name is blank, gives the type, probably printed as NORMAL, and quotes the rejected text so the whitespace can be seen.

Order matters in two spots. In the constructor the name is checked first, so by the time a missing type is reported there is a usable label to put in the message; if both are bad, the name error wins and shows the type as null. In the setters the check runs before the assignment, so a caller that catches the exception still holds an item with its previous name, type or preview rather than a half-applied change.

A null bitmap has to remain acceptable. The field starts out null and the header calls the preview optional, so setBitmap(null) keeps working as a way to clear it, and only a non-null bitmap reporting isRecycled() is refused. This is a check at one instant: a bitmap recycled after it has been attached can still fail when drawn, and the item cannot prevent that. I still have to check that the task which loads the previews never recycles a result before attaching it, though doing so would already leave nothing drawable.

With null types kept out at both entrances, the null branch in hashCode has no remaining purpose and its comment about hashing to 0 would mislead, so it becomes a plain filterType.hashCode(). For any non-null type the result is identical. The blank test uses trim(), which strips ordinary spaces and control characters but not the full-width space, so a label made only of those would still pass; I accept that rather than invent a wider rule for labels. The labels in the built-in set should all be non-blank, which a test can confirm cheaply by calling getAllFilters.

Tests should pin the exception type and check that the message contains the label or the type, for the constructor and for each setter. They should also assert that a refused setName or setFilterType leaves the getter returning the old value, that setBitmap(null) succeeds, and that a recycled bitmap is refused while the earlier preview stays in place. The bitmap cases need an Android runtime or a stand-in for Bitmap; the name and type cases probably run as ordinary unit tests.

@@ -2,7 +2,9 @@
  * Pairs a display label with a GPUImageFilterTools filter type and an optional preview bitmap, and
  * supplies the fixed set of selectable filters. getAllFilters builds a new list on each call, with
  * NORMAL first and fourteen ACV types after it. Equality and hashing use only filterType, so two
- * items that differ only in name or bitmap are treated as the same filter.
+ * items that differ only in name or bitmap are treated as the same filter. A blank name, a null
+ * type or a recycled bitmap is refused with an IllegalArgumentException where it is supplied, so
+ * that the mistake does not surface later while the filter list is being shown.
  */
 package com.taobao.android.pissarro.album.entities;
 
@@ -21,32 +23,53 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The name is checked first, so that a missing type can be reported together with its label.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the type is null
+     */
     public FilterItem(String name, GPUImageFilterTools.FilterType filterType) {
-        this.name = name;
-        this.filterType = filterType;
+        this.name = requireName(name, filterType);
+        this.filterType = requireFilterType(filterType, name);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank; the old name is then kept
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = requireName(name, filterType);
     }
 
     public GPUImageFilterTools.FilterType getFilterType() {
         return filterType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is null; the old type is then kept
+     */
     public void setFilterType(GPUImageFilterTools.FilterType filterType) {
-        this.filterType = filterType;
+        this.filterType = requireFilterType(filterType, name);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * Null is allowed and clears the preview.
+     *
+     * @throws IllegalArgumentException if the bitmap is already recycled and so can no longer be
+     *                                  drawn; the old preview is then kept
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Preview bitmap for filter \"" + name
+                    + "\" of type " + filterType + " is already recycled");
+        }
         this.bitmap = bitmap;
     }
 
@@ -89,7 +112,33 @@
 
     @Override
     public int hashCode() {
-        // This matches equals, which compares only filterType; a null type hashes to 0.
-        return filterType != null ? filterType.hashCode() : 0;
+        // This matches equals, which compares only filterType; the constructor and setFilterType
+        // never let a null type through.
+        return filterType.hashCode();
+    }
+
+    /**
+     * Returns the name if it can be displayed. The type only serves to identify the filter in the
+     * error message and may be null.
+     */
+    private static String requireName(String name, GPUImageFilterTools.FilterType filterType) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Display name is blank for filter type " + filterType
+                    + ": " + (name == null ? "null" : "\"" + name + "\""));
+        }
+        return name;
+    }
+
+    /**
+     * Returns the type if it is set. The name only serves to identify the filter in the error
+     * message.
+     */
+    private static GPUImageFilterTools.FilterType requireFilterType(
+            GPUImageFilterTools.FilterType filterType, String name) {
+        if (filterType == null) {
+            throw new IllegalArgumentException("Filter type must not be null for filter \"" + name
+                    + "\"");
+        }
+        return filterType;
     }
 }
